The review section of the loot table editor falls short in two ways. It shows only the first three claims, so any claim beyond the third can never be selected or resolved from this screen. The decision is also a free-text box. Only delivered, cancelled and retry are meaningful there, yet a typo or a different capitalisation is sent to the server unchanged.

The change should let the user page through every claim, as they already can with the entries. It should show which page is open and which claim is picked. The decision should be chosen from the three valid values instead of typed.

Right now the review rows are built by a loop that runs from 0 to `Math.min(3, review.size())`, and a comment says only the first three claims get a row. Because of that bound, a page that carries five claims in `review` renders rows for claims 0, 1 and 2 only. Claims 3 and 4 appear in the header count, "En revisión (5)", but nothing can select them. The resolve action stays inactive until `claim >= 0`, so those two claims cannot be resolved from this screen at all. That gap is real: the server hands over the whole list, and the client throws away everything past the third entry.

The entries already solve the same problem with a page field and a clamp. `page` is clamped against `(entries.size() - 1) / PAGE`, rows are laid out with `i % PAGE`, and two arrow buttons are guarded by `page > 0` and `(page + 1) * PAGE < entries.size()`. The natural fix is to give the claims the same treatment. I will add a second page field, `claimPage`, and a constant of three claims per page. The row loop will run from `claimPage * CLAIMS` up to `min(review.size(), (claimPage + 1) * CLAIMS)` and place each row at `top + 270 + (i % CLAIMS) * 22`. The rows keep their y positions, 270, 292 and 314, so the rest of the layout does not move.

`claim` keeps its meaning as an index into the whole `review` array, just as `selected` indexes all entries rather than a slot. This matters because `press("resolve")` reads `review.get(claim)`. With a global index, a claim picked on page 2 still resolves correctly after the user pages back to page 1. The check mark compares `claim == i` against the global `i` in the loop, so it shows only on the page that holds the claim.

The pager needs space, and the review area has no spare row. The header sits at top + 258, the rows end at top + 334, and the "Parte · Decisión…" label is at top + 338. I will narrow the claim rows from `w - 24` to `w - 60` and put the two pager buttons in the freed column at `left + w - 42`, each 30 px wide. That leaves a 6 px gap to the rows and 12 px to the panel edge. The up button goes beside the first row (top + 270) and the down button beside the third (top + 314).

I will use ▲ and ▼ rather than < and >. The buttons are stacked vertically, and the entries' pager already uses the horizontal arrows just above, so vertical arrows keep the two pagers from being confused. The file already uses non-ASCII glyphs such as ✓, – and …, so this fits its style.

Narrower rows make long review lines more likely to overflow. I will cut each label with `font.plainSubstrByWidth(line, w - 72)`, the same helper the notice uses, which leaves 6 px of padding on each side inside the row. Short lines keep exactly today's text, "✓ " plus the review string, so anything that finds these buttons by label (the client screens test probably drives this editor) still matches. That still has to be checked against the test.

Because a selected claim can now be off-screen, the header should say where the user is. When there are more claims than fit on one page, it will read "En revisión (n) · página x/y", with y computed as `(review.size() - 1) / CLAIMS + 1`. When a claim is selected, it will add " · elegida " and the claim id. The whole header is cut to `w - 24` so it cannot run past the panel. The empty case still prints "Sin entregas en revisión" unchanged.

Extracting the claim id is currently done inline in `press`, with `split(" · ")[0]`. The header now needs the same id, so I will move that into a small `claimId(int)` helper and call it from both places. The old comment with the "c1 · 3 items" example moves onto the helper. The value sent under "claim" is byte for byte what it is today.

The decision box is the second weakness. It is an `EditBox` whose responder writes any text into `decision`, and `press("resolve")` sends that string as is. Yet the only values the screen itself names are delivered, cancelled and retry, in the hint at top + 338. A typed "Delivered" or "retyr" reaches the server unchanged.

I will replace the box with a themed button at the same x and width (left + 84, 140 px), placed at top + 347. That mirrors how the independent button sits one pixel above its neighbouring box. The button label is "Decisión: " plus the current value, and each click advances to the next value and rebuilds. The next value comes from a lookup in a three-value array, wrapping from retry back to delivered. If the current value were ever unknown, it falls back to delivered. That cannot happen today, since the field starts at "delivered" and only the button writes it, but the loop needs a return anyway.

I prefer a cycling button to a validated text box. Validation would still need a way to report the error, while a button simply cannot hold a wrong value, and the screen already uses exactly this pattern for the independent switch. The wire format does not change: "decision" still carries one of the same three strings. The hint line at top + 338 still lists them, which now reads as a description of the cycle, so I leave it as it is.

Here is a worked case with five claims. Today the user sees claims 1–3, can never pick 4 or 5, and the header says "En revisión (5)". With paging, page 0 shows claims 0–2 and ▲ is off. ▼ is on because (0 + 1) * 3 = 3 < 5. After ▼, the page shows claims 3 and 4 and ▲ is on. ▼ is off because (1 + 1) * 3 = 6 is not below 5. The header reads "En revisión (5) · página 2/2", since (5 - 1) / 3 + 1 = 2, and after clicking the second row it adds " · elegida " and that claim's id.

With exactly three claims, nothing visible changes except the narrower rows and the disabled pager. The page count is (3 - 1) / 3 + 1 = 1, so the header shows no page part. For decisions, clicking the button from "delivered" gives cancelled, then retry, then delivered again.

Edge cases: with an empty `review`, the clamp gives `Math.max(0, -1 / 3) = 0`, the loop runs zero times and both pager buttons are inactive. `claimPage` is clamped on every `init`, like `page`, so a resize or rebuild can never leave it past the last page. The file's header comment about "up to three review claims with part, decision and evidence boxes" becomes false, and the field comments describing `claim` and `decision` become incomplete. I will rewrite them, and note that the claim page and decision live in fields that survive `rebuildWidgets`.

A test should open an editor with five review strings and check the following:
- only three claim rows exist at first;
- after pressing ▼ the fourth claim can be selected;
- resolving it sends its id as "claim";
- three presses of the decision button return the request's "decision" to delivered.

@@ -1,10 +1,11 @@
 /*
  * Edits a loot table page sent by the server as JSON: id, rolls and the independent flag, entries
- * six per page, and up to three review claims with part, decision and evidence boxes. Every action
+ * six per page, and the review claims three per page with a part box, a decision button that
+ * cycles delivered, cancelled and retry, and an evidence box. Every action
  * sends the typed fields plus operation-specific extras under the page's token, then sets sent,
  * which disables the actions until the server sends a new page. Entry values are edited in
- * LootValueScreen, whose callback returns here and builds the request. Selection, page, claim and
- * armed state live in fields so rebuildWidgets keeps them.
+ * LootValueScreen, whose callback returns here and builds the request. Selection, both pages,
+ * claim, decision and armed state live in fields so rebuildWidgets keeps them.
  */
 package com.prilefen.zianmanager.client;
 
@@ -28,6 +29,12 @@
      * Entries per page; the rows are 22 px apart, starting at top + 96.
      */
     private static final int PAGE = 6;
+    /**
+     * Review claims per page; the rows are 22 px apart, starting at top + 270.
+     */
+    private static final int CLAIMS = 3;
+    /** The decisions the decision button cycles through, in this order. */
+    private static final String[] DECISIONS = {"delivered", "cancelled", "retry"};
     private final JsonObject data;
     /** The page's fields (id, rolls, independent) as typed. */
     private final LinkedHashMap<String, String> values;
@@ -37,15 +44,17 @@
      */
     private final JsonArray entries, review;
     /**
-     * selected and claim stay -1 until a row is clicked; selected is an index into all entries,
-     * not a slot on the current page.
-     */
-    private int selected = -1, page, claim = -1, left, top, w, h;
+     * selected and claim stay -1 until a row is clicked; selected is an index into all entries and
+     * claim an index into all review claims, not slots on the current page. page and claimPage
+     * are the shown pages of entries and claims.
+     */
+    private int selected = -1, page, claim = -1, claimPage, left, top, w, h;
     /** The selected entry's weight; LootValueScreen copies it and writes it back only on Apply. */
     private String weight = "";
     /**
-     * part and decision start as "0" and "delivered"; armed holds the id of a removal waiting for
-     * its second click, or is empty.
+     * part and decision start as "0" and "delivered"; decision only changes through its button,
+     * so it always holds one of DECISIONS. armed holds the id of a removal waiting for its second
+     * click, or is empty.
      */
     private String part = "0", decision = "delivered", evidence = "", armed = "";
     /**
@@ -74,6 +83,22 @@
      * Drops trailing zeros and exponents, e.g. 2.50 becomes "2.5" and 1E+1 becomes "10".
      */
     private static String number(JsonElement value) { return value.getAsBigDecimal().stripTrailingZeros().toPlainString(); }
+
+    /**
+     * The claim id is the text before the first " · " of the review line, e.g. "c1 · 3 items"
+     * gives "c1".
+     */
+    private String claimId(int index) { return review.get(index).getAsString().split(" · ")[0]; }
+
+    /**
+     * The decision after the current one, wrapping from retry back to delivered; a value outside
+     * DECISIONS starts again at delivered.
+     */
+    private String nextDecision() {
+        for (int i = 0; i < DECISIONS.length; i++)
+            if (DECISIONS[i].equals(decision)) return DECISIONS[(i + 1) % DECISIONS.length];
+        return DECISIONS[0];
+    }
 
     /**
      * Fields go in first and extras after, so an extra with the same key as a field replaces the
@@ -123,9 +148,8 @@
             // index here.
             case "entry" -> value(false, number(entry(selected).get("min")), number(entry(selected).get("max")), id, "min", "max");
             case "resolve" -> {
-                // The claim id is the text before the first " · " of the review line, e.g. "c1 · 3
-                // items" gives "c1".
-                extra.addProperty("claim", review.get(claim).getAsString().split(" · ")[0]);
+                // claim indexes all review claims, so a claim picked on another page still resolves.
+                extra.addProperty("claim", claimId(claim));
                 extra.addProperty("index", part); extra.addProperty("decision", decision); extra.addProperty("evidence", evidence);
                 send(id, extra);
             }
@@ -189,14 +213,27 @@
         addRenderableWidget(themed(left + 84, top + 230, 150, 20, Component.literal("Tabla externa"),
                 b -> value(true, entry(selected).get("data").getAsString(), "", "entry", "table")))
                 .active = !sent && selected >= 0 && entry(selected).get("kind").getAsString().equals("table");
-        // Only the first three review claims get a row.
-        for (int i = 0; i < Math.min(3, review.size()); i++) {
+        // Claims are paged like the entries: 5 claims give a last page of (5 - 1) / 3 = 1, and
+        // none give page 0.
+        claimPage = Math.min(claimPage, Math.max(0, (review.size() - 1) / CLAIMS));
+        // Shows claims claimPage * 3 up to the smaller of size and claimPage * 3 + 3; the rows
+        // leave room on the right for the claim pager.
+        for (int i = claimPage * CLAIMS; i < Math.min(review.size(), (claimPage + 1) * CLAIMS); i++) {
             final int index = i;
-            addRenderableWidget(themed(left + 12, top + 270 + i * 22, w - 24, 20,
-                    Component.literal((claim == i ? "✓ " : "") + review.get(i).getAsString()), b -> { claim = index; rebuildWidgets(); }));
-        }
+            // Long review lines are cut to the row so the text stays inside the button.
+            String line = (claim == i ? "✓ " : "") + review.get(i).getAsString();
+            addRenderableWidget(themed(left + 12, top + 270 + (i % CLAIMS) * 22, w - 60, 20,
+                    Component.literal(font.plainSubstrByWidth(line, w - 72)), b -> { claim = index; rebuildWidgets(); }));
+        }
+        // The claim pager sits right of the rows: up beside the first row, down beside the last.
+        addRenderableWidget(themed(left + w - 42, top + 270, 30, 20, Component.literal("▲"), b -> { claimPage--; rebuildWidgets(); }))
+                .active = claimPage > 0;
+        addRenderableWidget(themed(left + w - 42, top + 314, 30, 20, Component.literal("▼"), b -> { claimPage++; rebuildWidgets(); }))
+                .active = (claimPage + 1) * CLAIMS < review.size();
         box(left + 12, top + 348, 60, "Parte", part, v -> part = v);
-        box(left + 84, top + 348, 140, "Decisión", decision, v -> decision = v);
+        // The decision is picked, not typed: each click moves to the next of the three values.
+        addRenderableWidget(themed(left + 84, top + 347, 140, 20, Component.literal("Decisión: " + decision),
+                b -> { decision = nextDecision(); rebuildWidgets(); }));
         box(left + 236, top + 348, w - 248, "Evidencia", evidence, v -> evidence = v);
         var actions = data.getAsJsonArray("actions");
         // Four buttons per row share w - 24 minus three 6 px gaps: w = 640 gives (616 - 18) / 4 =
@@ -225,7 +262,13 @@
         g.drawString(font, "Tiradas", left + 224, top + 44, 0xFFF2C14E);
         g.drawString(font, "Entradas (" + entries.size() + ") · " + (independent() ? "probabilidad real por entrada" : "pesos relativos"),
                 left + 12, top + 84, 0xFFDDDDDD);
-        g.drawString(font, review.isEmpty() ? "Sin entregas en revisión" : "En revisión (" + review.size() + ")", left + 12, top + 258, 0xFFDDDDDD);
+        String reviewTitle = "En revisión (" + review.size() + ")";
+        // With more than one page the header names the shown page; a selected claim shows its id
+        // here even while its page is not shown.
+        if (review.size() > CLAIMS) reviewTitle += " · página " + (claimPage + 1) + "/" + ((review.size() - 1) / CLAIMS + 1);
+        if (claim >= 0) reviewTitle += " · elegida " + claimId(claim);
+        g.drawString(font, review.isEmpty() ? "Sin entregas en revisión" : font.plainSubstrByWidth(reviewTitle, w - 24),
+                left + 12, top + 258, 0xFFDDDDDD);
         g.drawString(font, "Parte · Decisión (delivered, cancelled, retry) · Evidencia", left + 12, top + 338, 0xFFAAAAAA);
         renderWidgets(g, mx, my, partial);
     }
